The appraisal state is shared by every review and goal screen, but a screen has no way to learn that part of it has changed. Goals, competencies, the review form and the rest are replaced or cleared silently, so a screen that is already open keeps showing what it read earlier unless it asks again. Screens should be able to sign up, and sign off, to be told which parts of the cycle's data were set or forgotten, and to ask which parts are held now. Existing setters, getters and clearing must otherwise work as they do today.

The class calls itself process-wide state shared by the review form screens, and its setters are as plain as they can be. setGoalPlans, setUserGoals, setCompetencies and the others each do one assignment and return. clearData assigns null to seven fields and returns. Nothing else happens, so the only way for a screen to find out that something has moved is to read the getter again at the right moment.

That matters because the writers and the readers are different parts of the program. PmsGoalApi stores the user's goals through setUserGoals, PMSActivity stores the pillars, AppraisalReviewPresenter stores the aligned goals, while AppraisalGoalFragment loops over the goal list and GoalListAdapter tests the aligned goals for null. A reader that ran before the writer has no signal to run again. How each screen copes today I would have to check, but probably by refreshing on its own lifecycle events.

Take one example. A screen reads the user's goals when the field is still null and draws an empty state. A moment later setUserGoals is called with a list of three goals. Under the present lines the field now holds three goals and the screen still shows nothing. Under the new lines a registered listener is called with a set containing only USER_GOALS, after the field has been assigned, so reading the getter in the callback gives the three goals.

The second example is clearData. Suppose goalPlans and userGoals are held and the other five fields are null. At present all seven end up null and nobody is told. With the change the listener gets exactly one call, with GOAL_PLANS and USER_GOALS in the set, and by then every field is already null. If all seven were null beforehand, there is no call at all, because nothing was forgotten.

I pass a set of parts rather than a single part precisely because of clearData. Seven separate calls would let a screen redraw with the goals gone but the review form still there, which is a state no one wants to render. Collecting what is held first, clearing everything, and then notifying once avoids that half-cleared view. A setter simply reports a set with one element.

The parts I name are the seven that clearData forgets: goal plans, aligned goals, user goals, pillars, competencies, review form and overall review. The cycle id, the cycle name and the privacy options are not touched by clearData, and I keep it that way; changing what survives a clear would be a different decision, and a screen may rely on it. The same goes for the user, who is not data loaded for a cycle.

A screen that opens late needs something besides notifications, since the data may have arrived before it signed up. So there is also a query for which parts are held now, and clearData uses the same query to work out what it is about to forget. Held means not null. An empty list counts as held, which is right: a user with no goals has had the goals loaded.

Setting a part to null through its setter still notifies. The value passed in may come straight from a response object, as with data.getAlignGoalVO(), and could plausibly be null; that is still a change from whatever was there. I also notify when the same list instance is set again. Skipping on identity looks tempting, but a caller may well have altered the list and handed it back, and a redundant redraw is cheaper than a missed one.

There are things the listener does not hear about. The fields are public, so a direct assignment bypasses the setters, and GoalEditAdapter changes future data inside goals it gets from the held list. Making the fields private could break other files, and watching the contents of the lists is beyond what this class can do. I state this limit in the interface's comment so that nobody assumes more.

For storage I choose CopyOnWriteArrayList over a plain ArrayList. A screen may sign off from inside its own callback, which would break iteration over an ordinary list, and loading probably finishes on another thread in some paths. addIfAbsent makes signing up twice harmless. The iterator walks a snapshot, though, so a listener removed by an earlier one in the same round would still be called; a contains check before each call closes that hole for the ordinary single-threaded case.

Since the instance is static, a listener that is a screen would be kept alive until it is removed. Weak references would hide that, but they would also silently drop an anonymous listener that nothing else holds, which is a nastier surprise. Explicit removal, said plainly in the comment, is the simpler contract. Callbacks run on the thread that called the setter, because this class knows nothing of the user interface thread, and that is written down too.

Two consequences are worth accepting knowingly. If a listener throws, the exception reaches whoever called the setter, though the value is already stored. And a listener that sets the same part from its callback would recurse without end, so the comment warns against it. Setting a different part is fine: that gives a nested round, and since listeners read values through the getters they always see the current state. The set they receive is unmodifiable, so one listener cannot alter what the next one is told.

For existing callers nothing is different as long as no one signs up: the same assignments happen, in the same order, with the same signatures, and the notification loop runs over an empty list. The getters return the same references as before. The code stays with plain loops and interfaces, in case the project targets an older language level.

Tests should pin down a few points: each of the seven setters reports exactly its own part and the getter already gives the new value inside the callback; clearData reports once, with only the parts that were held, and not at all when there were none; the cycle id and name survive a clear; a listener added twice is called once; and a removed listener stays silent, including when an earlier listener removes it during the same round. The query should return an empty set on a fresh object and include a part set to an empty list.

@@ -8,14 +8,42 @@
 import com.fenvora.performance.models.ScorecardPillarVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide state of the appraisal being reviewed, shared by the review form screens: the
  * signed-in user's role in it. Null until an appraisal is opened. The legacy goal screens keep
  * here the goal plans, pillars and aligned goals of the restrictions last loaded, the user's goals
  * and competencies, and the review form and overall review of the cycle (AppraisalReviewPresenter).
+ * A screen that shows this data can sign up as a CycleDataListener to hear when it changes.
  */
 public class AppraisalDataManager {
+    /** The parts of a cycle's data, each with its own setter; clearData forgets them all. */
+    public enum CycleData {
+        GOAL_PLANS,
+        ALIGN_GOALS,
+        USER_GOALS,
+        SCORECARD_PILLARS,
+        COMPETENCIES,
+        REVIEW_FORM,
+        OVERALL_REVIEW
+    }
+
+    /**
+     * Told when parts of the cycle's data are set or forgotten. Direct writes to the public fields
+     * and changes inside a held list are not reported.
+     */
+    public interface CycleDataListener {
+        /**
+         * Called after the change, on the thread that made it; the getters give the new values.
+         * Must not set a part again in answer to a change of that same part.
+         */
+        void onCycleDataChanged(Set<CycleData> changed);
+    }
+
     public static AppraisalDataManager instance;
     public AppraisalUser user;
     public ArrayList<GoalPlanVO> goalPlans;
@@ -29,6 +57,8 @@
     public ArrayList<String> privacyOptions;
     public String cycleId;
     public String cycleName;
+    private final CopyOnWriteArrayList<CycleDataListener> cycleDataListeners =
+            new CopyOnWriteArrayList<CycleDataListener>();
 
     public static synchronized AppraisalDataManager getInstance() {
         if (instance == null) {
@@ -56,6 +86,7 @@
 
     public void setGoalPlans(ArrayList<GoalPlanVO> goalPlans) {
         this.goalPlans = goalPlans;
+        notifyCycleDataChanged(EnumSet.of(CycleData.GOAL_PLANS));
     }
 
     public ArrayList<AlignGoalVO> getAlignGoals() {
@@ -69,10 +100,12 @@
 
     public void setAlignGoals(ArrayList<AlignGoalVO> alignGoals) {
         this.alignGoals = alignGoals;
+        notifyCycleDataChanged(EnumSet.of(CycleData.ALIGN_GOALS));
     }
 
     public void setUserGoals(ArrayList<AppraisalGoalVO> userGoals) {
         this.userGoals = userGoals;
+        notifyCycleDataChanged(EnumSet.of(CycleData.USER_GOALS));
     }
 
     /** The user's goals of the cycle, as last loaded. */
@@ -107,6 +140,7 @@
 
     public void setScorecardPillars(ArrayList<ScorecardPillarVO> scorecardPillars) {
         this.scorecardPillars = scorecardPillars;
+        notifyCycleDataChanged(EnumSet.of(CycleData.SCORECARD_PILLARS));
     }
 
     /** The same list as getScorecardPillars. */
@@ -120,6 +154,7 @@
 
     public void setCompetencies(ArrayList<AppraisalCompetencyVO> competencies) {
         this.competencies = competencies;
+        notifyCycleDataChanged(EnumSet.of(CycleData.COMPETENCIES));
     }
 
     /** The review form of the cycle (its stage in getHint()); null until reviews have loaded. */
@@ -129,6 +164,7 @@
 
     public void setFormConfig(FormConfig formConfig) {
         this.formConfig = formConfig;
+        notifyCycleDataChanged(EnumSet.of(CycleData.REVIEW_FORM));
     }
 
     public AppraisalOverAllReviewVO getOverallReview() {
@@ -137,10 +173,54 @@
 
     public void setOverallReview(AppraisalOverAllReviewVO overallReview) {
         this.overallReview = overallReview;
-    }
-
-    /** Forgets the cycle that an earlier screen loaded. */
+        notifyCycleDataChanged(EnumSet.of(CycleData.OVERALL_REVIEW));
+    }
+
+    /**
+     * Signs a listener up; a second time has no effect. It is held until removeCycleDataListener,
+     * so a screen must remove its listener when it closes.
+     */
+    public void addCycleDataListener(CycleDataListener listener) {
+        cycleDataListeners.addIfAbsent(listener);
+    }
+
+    public void removeCycleDataListener(CycleDataListener listener) {
+        cycleDataListeners.remove(listener);
+    }
+
+    /** The parts held now, for a screen that opens after they were loaded; an empty list counts. */
+    public Set<CycleData> getLoadedCycleData() {
+        Set<CycleData> loaded = EnumSet.noneOf(CycleData.class);
+        if (goalPlans != null) {
+            loaded.add(CycleData.GOAL_PLANS);
+        }
+        if (alignGoals != null) {
+            loaded.add(CycleData.ALIGN_GOALS);
+        }
+        if (userGoals != null) {
+            loaded.add(CycleData.USER_GOALS);
+        }
+        if (scorecardPillars != null) {
+            loaded.add(CycleData.SCORECARD_PILLARS);
+        }
+        if (competencies != null) {
+            loaded.add(CycleData.COMPETENCIES);
+        }
+        if (formConfig != null) {
+            loaded.add(CycleData.REVIEW_FORM);
+        }
+        if (overallReview != null) {
+            loaded.add(CycleData.OVERALL_REVIEW);
+        }
+        return loaded;
+    }
+
+    /**
+     * Forgets the cycle that an earlier screen loaded. Listeners are told once, when all of it is
+     * gone, which parts had been held; they are not called if there were none.
+     */
     public void clearData() {
+        Set<CycleData> forgotten = getLoadedCycleData();
         goalPlans = null;
         alignGoals = null;
         userGoals = null;
@@ -148,5 +228,18 @@
         competencies = null;
         formConfig = null;
         overallReview = null;
+        if (!forgotten.isEmpty()) {
+            notifyCycleDataChanged(forgotten);
+        }
+    }
+
+    private void notifyCycleDataChanged(Set<CycleData> changed) {
+        Set<CycleData> parts = Collections.unmodifiableSet(changed);
+        for (CycleDataListener listener : cycleDataListeners) {
+            // An earlier listener of this round may have removed this one.
+            if (cycleDataListeners.contains(listener)) {
+                listener.onCycleDataChanged(parts);
+            }
+        }
     }
 }
